The stats screen has two private routines that compute the collection statistics: one for the first load and one for recomputing after an import or region change. They are copies of the same background task and differ only in whether the adapters receive setStats or updateStats. Any change to how statistics are built or delivered has to be made twice and can drift between the two. I want one computation path that still hands the first result through setStats and later ones through updateStats, with no change in what the adapters receive or when.

Today the fragment starts statistics work from two private methods, populate and update. Each creates an anonymous AsyncTask<Void, Void, Statistics>. Its doInBackground returns new Statistics(cardManager.getCards()), and its onPostExecute passes the result to generalAdapter, expansionsAdapter and adventuresAdapter. The only difference is the adapter method: populate calls setStats on all three, update calls updateStats. Everything else is repeated line for line: the type parameters, the background body, the order in which the adapters are touched, and the execute call.

The duplication causes problems in a specific way. The statistics source, the choice of thread and the list of adapters are all things that are likely to change. A fourth pager, a different card filter, or a switch away from AsyncTask would each have to be made in two places. If only one copy were edited, the first load and later refreshes would quietly disagree about what they show. The threading comment that explains why onPostExecute is safe also sits only above populate, so a reader of update has to know that the same reasoning applies there.

I plan to merge the two into a single private method that takes a final boolean saying whether this is the first computation. It builds the statistics the same way. In onPostExecute it branches once: when the flag is true it calls setStats on the three adapters, otherwise updateStats, in the same general, expansions, adventures order as now. The threading comment moves with the shared task, so it covers both paths. The javadoc that update carries, including the remark that two quick events start two tasks, goes onto the merged method so that remark stays true and stays documented.

I considered keeping populate and update as one-line wrappers around the shared method. That would leave the call sites alone. But it keeps two names for one operation and adds an indirection that explains nothing beyond the flag. The callers are the three event handlers and onViewCreated, all in this class, and they read just as clearly with the flag passed directly. Both methods are private, so nothing outside the fragment refers to them. I also considered passing a small callback that applies the stats to an adapter. The adapters are three unrelated types with no shared interface that I can rely on, so a callback would mean a new interface or three lambdas, which is more code than the two lines it saves. A boolean fits the one real difference.

So the call sites change. onViewCreated, when cardManager.isInitialized() is true, and the CardsInitialized handler both request the first computation. The ImportFinished and RegionChanged handlers request an update. The comment in onViewCreated says the pagers stay empty "until the CardsInitialized event calls populate". That becomes false once populate is gone, so I reword it to say the event starts the first computation. The javadoc above the ImportFinished handler compares update with populate, and I rewrite it to describe the same distinction without the old method names.

Take an example. The view is created after cards are loaded, and later an ImportFinished event arrives. Under the present lines, onViewCreated calls populate. Its task builds a Statistics from cardManager.getCards() and calls setStats on the general, expansions and adventures adapters in that order. The import event then calls update, which builds a fresh Statistics and calls updateStats on the same three adapters in the same order. Under the new lines, onViewCreated runs the shared method with true and the import handler runs it with false. The worker-thread work is identical, and onPostExecute reaches exactly the same three setStats calls, then the same three updateStats calls.

A second case: the view is created before cards are loaded, then CardsInitialized fires, then RegionChanged fires. Today nothing happens in onViewCreated, CardsInitialized leads to setStats, and RegionChanged leads to updateStats. After the change, the guard in onViewCreated is untouched, CardsInitialized passes true, so setStats is called, and RegionChanged passes false, so updateStats is called. The sequence the adapters see does not change.

The flag is captured by the anonymous AsyncTask subclass, so it has to be final. I declare the parameter final explicitly, which also works on source levels older than effectively-final capture. No new imports are needed, because AsyncTask and Statistics are already imported.

Some behaviour is deliberately left alone. Tasks are not cancelled when the view is destroyed. A refresh does not deduplicate a concurrent first load. A task that finishes after onCreateView has built fresh adapters still writes to whichever adapter fields are current when it completes. All of these behave the same through the merged method as through the two old ones, and changing any of them would be a separate decision.

A test should pin down the mapping from trigger to adapter method. With a card manager that reports initialized, creating the view should lead to setStats on each of the three adapters and never to updateStats. Posting ImportFinished or RegionChanged should lead to updateStats on each and never to setStats. CardsInitialized should lead to setStats. With a test executor that runs AsyncTask work synchronously, each adapter should receive exactly one call per trigger, with the Statistics built from the manager's current cards.

@@ -110,32 +110,37 @@
         actionBar.setTitle(R.string.menu_stats);
 
         // If cards are not loaded yet, the pagers stay without statistics until the
-        // CardsInitialized event calls populate.
+        // CardsInitialized event starts the first computation.
         if (cardManager.isInitialized()) {
-            populate();
+            computeStats(true);
         }
     }
 
     @Subscribe
     public void onEvent(Event.CardsInitialized e) {
-        populate();
+        computeStats(true);
     }
 
     /**
-     * Import and region changes go through update rather than populate, so the adapters receive
-     * updateStats instead of setStats.
+     * Import and region changes recompute the statistics as an update rather than a first
+     * computation, so the adapters receive updateStats instead of setStats.
      */
     @Subscribe
     public void onEvent(Event.ImportFinished e) {
-        update();
+        computeStats(false);
     }
 
     @Subscribe
     public void onEvent(Event.RegionChanged e) {
-        update();
+        computeStats(false);
     }
 
-    private void populate() {
+    /**
+     * Builds the statistics from the card manager's cards and hands them to all three adapters.
+     * The first computation passes them to setStats, later recomputations to updateStats. Each
+     * call starts its own task, so two quick events compute the statistics twice.
+     */
+    private void computeStats(final boolean initial) {
         // doInBackground builds the statistics on a worker thread, while onPostExecute runs on the
         // main thread, so the adapters are only touched from the main thread.
         new AsyncTask<Void, Void, Statistics>() {
@@ -147,30 +152,15 @@
 
             @Override
             protected void onPostExecute(Statistics stats) {
-                generalAdapter.setStats(stats);
-                expansionsAdapter.setStats(stats);
-                adventuresAdapter.setStats(stats);
-            }
-        }.execute();
-    }
-
-    /**
-     * Same computation as populate, differing only in calling updateStats on the adapters. Each
-     * event starts its own task, so two quick events compute the statistics twice.
-     */
-    private void update() {
-        new AsyncTask<Void, Void, Statistics>() {
-
-            @Override
-            protected Statistics doInBackground(Void... params) {
-                return new Statistics(cardManager.getCards());
-            }
-
-            @Override
-            protected void onPostExecute(Statistics stats) {
-                generalAdapter.updateStats(stats);
-                expansionsAdapter.updateStats(stats);
-                adventuresAdapter.updateStats(stats);
+                if (initial) {
+                    generalAdapter.setStats(stats);
+                    expansionsAdapter.setStats(stats);
+                    adventuresAdapter.setStats(stats);
+                } else {
+                    generalAdapter.updateStats(stats);
+                    expansionsAdapter.updateStats(stats);
+                    adventuresAdapter.updateStats(stats);
+                }
             }
         }.execute();
     }
